When the trip register briefly reports no value while a battery-charger fault is active, the fault is forgotten. If the register comes back with the charger bit clear, no normal event is ever returned, so the failure stays outstanding although the charger has recovered. If it comes back with the bit still set, the same fault is announced a second time.

A gap in the readings should neither end a fault nor repeat it: recovery after a gap must yield the normal event, and a fault that persists through it must stay silent. Value and availability must still follow the current register value, and first reports must behave as today.

The event logic in dataChangeNotify decides everything by comparing the incoming register value with theCachedValue. A fault event needs the bit set now and either no cached value or a cached value with the bit clear. A normal event needs the bit clear now and a cached value that is non-null with the bit set. Any other combination returns an empty list.

The trouble is what happens to theCachedValue when the register reports null. The whole event decision sits inside the check for a non-null value, so a null report returns no event, but the assignment at the end still runs and overwrites the cache with null. From then on the object no longer remembers that it has announced a fault. The comment above the assignment even says so: the next report with the bit set counts as a fresh fault.

Take a concrete sequence: a value equal to kBatteryChargerFaultMask, then null, then 0. Today the first report finds no cached value and the bit set, so it returns a fault event. The null report returns nothing and clears the cache. The report of 0 has the bit clear, but the normal branch also demands theCachedValue != null, which is false, so the list comes back empty. Nothing later repairs this: further clear values compare clear against clear. The charger is healthy and the last event anyone received says it has failed.

The second sequence is milder but has the same cause: kBatteryChargerFaultMask, null, kBatteryChargerFaultMask. The first report returns a fault event. The third finds the cache null again, takes the fault branch, hands the earlier fault to undoLastEvent and appends another fault event. A charger that has failed once and never recovered is announced twice, purely because the register was unreadable for one report.

The root of it is that one field answers two different questions. getData wants to know what the register says at this moment, and for that null is a proper answer: there is no current value. The event logic wants to know what it last told its listeners, and a missing reading does not change that. As long as both share theCachedValue, one of them has to be wrong after a null.

So I want to give the event logic its own memory: a boolean, theFaultIsStanding, which says whether the last thing announced is a fault that has not been followed by a normal event. It starts false, is updated only when a non-null value arrives, and is left alone by null. The comparison then becomes simple. Bit set and no fault standing gives a fault event; bit clear and a fault standing gives a normal event; the other two cases give nothing.

I consider simply not caching null, which would be a much smaller change. It would fix the events, but it breaks the other half: availability is computed as theCachedValue != null, so an unreadable register would go on being reported as available, and the value attribute would go on serving a stale boolean. The existing comment makes it plain that becoming unavailable on null is intended, so that path is out.

Another possibility is a three-way state of unknown, normal and fault. That sounds more faithful, but unknown and normal would lead to exactly the same decisions here: a set bit raises a fault from either, and a clear bit raises nothing from either. A distinction that no branch uses only invites questions, so a boolean is enough. Keeping a second Integer with the last non-null register value would also work, yet it would store a whole register where a single fact is needed and would mean masking it again on each report. Asking theLastEvent what kind of event it is would tie the logic to how Event exposes its identity, which I would rather not depend on.

With the boolean in place the first sequence runs as follows. The mask value finds theFaultIsStanding false, returns a fault event and sets it to true. Null clears the cache and touches nothing else. The value 0 has the bit clear while a fault is standing, so the normal event is appended and the flag drops to false. In the second sequence the third report finds the bit set and a fault already standing, so the list is empty. That silence is a visible difference for whoever consumes the events, and it is what the task asks for.

First reports keep their present outcome. With the flag starting false, an initial value with the bit set raises a fault, and an initial value with it clear raises nothing, just as today. A null before any real reading is harmless too, since the flag stays false. Several nulls in a row are no different from one. A sequence without nulls also gives the same events as before, because the flag then always equals the masked bit of the cached value, or false where nothing has been cached yet.

Both branches currently carry the same four statements: undo the last event, make the new one, append it, remember it. Since I am rewriting both conditions anyway, I move these into one private method, addTransitionEvent, which takes the list and the OID. The order has to survive, because whatever undoLastEvent puts into the list must come ahead of the new event, and I keep the comment that says so next to the call. The local event variable in dataChangeNotify then has no remaining purpose. theLastEvent already survives a null report, so a recovery after a gap still passes the standing fault to undoLastEvent, which probably withdraws it; its exact effect still has to be checked in the base class.

I set theFaultIsStanding only after the event has been added. If makeEvent or undoLastEvent were to throw at runtime, the flag would still hold its old value and the next report would try the transition again, which is how the cache behaves today, as it too is assigned last.

Several comments stop being true or become misleading, so they have to follow. The header says an event comes only when the masked bit changes and that the cache is what matters; it should now describe the standing fault and the fact that null neither ends nor repeats it. The remark in getData that the boolean is derived rather than stored needs care, because there is now a stored boolean close at hand that would be the wrong one to return: during a gap it can be true while no value is available. The availability remark deserves the same clarification. No public signature moves, and DataObjectCreator, which constructs this object with its data object manager and adds it to a vector, needs nothing new.

A test should feed dataChangeNotify with the trip register OID and pin down the two sequences above: set, null, clear must yield a normal event on the last report, and set, null, set must yield an empty list on the last report. Between the steps it should ask for availability and value, to prove that a null still makes the object unavailable and that the value attribute still throws NotInitializedException even while a fault is standing. Clear as the first report, null as the first report and a plain set followed by clear complete the picture, the last also checking that the normal event is the final element of the list.

@@ -1,8 +1,11 @@
 /*
  * Tracks the battery-charger fault bit of the trip register and exposes it as a boolean. The state
- * monitor passes each register value to dataChangeNotify, which returns a fault or normal event
- * only when the masked bit changes and then caches the raw value. getData answers from that cache,
- * so it throws NotInitializedException until a non-null register value has been cached.
+ * monitor passes each register value to dataChangeNotify, which returns a fault event when the
+ * masked bit is set and no fault is standing, and a normal event when the bit is clear and one is.
+ * A fault stands until a register value shows the bit clear, so a null value in between neither
+ * ends it nor repeats it. The raw value is cached, null included, and getData answers from that
+ * cache, so it throws NotInitializedException whenever the latest register value was null or none
+ * has arrived yet.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -27,8 +30,15 @@
   private IPowerSourceDataSource thePowerSourceDataSource;
   private Integer theCachedValue = null;
   /**
+   * True from the moment a fault event is emitted until the matching normal event is. Unlike
+   * theCachedValue it is left alone by a null register value, which says nothing about the
+   * charger.
+   */
+  private boolean theFaultIsStanding = false;
+  /**
    * Most recently emitted event, passed to undoLastEvent ahead of each new transition event; null
-   * until the first transition.
+   * until the first transition. It is kept across null register values, so the normal event that
+   * ends a fault still has that fault to undo.
    */
   private Event theLastEvent = null;
   private final static ObjectId kFaultEventId = BatteryChargerFailure.kOid;
@@ -64,7 +74,8 @@
     GetResult result = new GetResult();
     switch (attribute) {
       case 0: // value
-        // The boolean is derived from the cached raw register on each call rather than stored.
+        // The boolean is derived from the cached raw register on each call. theFaultIsStanding
+        // is no substitute, since it can outlast the register value it came from.
         if (theCachedValue != null) {
           result.setValue(new Boolean(isBatteryChargerFault(theCachedValue)));
         }
@@ -73,7 +84,8 @@
         }
         break;
       case 1: // availability
-        // Availability only reflects whether a register value is currently cached.
+        // Availability only reflects whether a register value is currently cached; a fault that
+        // is still standing does not make a null register available.
         result.setValue(new Availability(theCachedValue != null));
         break;
       default:
@@ -84,40 +96,44 @@
 
   public Vector dataChangeNotify(ObjectId objectId, Object object) {
     Vector eventList = new Vector();
-    Event event = null;
     if (objectId != null && objectId.equals(
         com.meldevo.m11.ds.powersource.device.TripRegister.kOid)) {
       Integer value = (Integer) object;
       if (value != null) {
-        // A fault event needs the bit set now and clear or unknown before, so a first report with
-        // the bit set raises a fault, while a first report with it clear raises nothing because
-        // the normal branch requires a cached value.
-        if (isBatteryChargerFault(value) &&
-            (theCachedValue == null ||
-             isBatteryChargerFault(theCachedValue) == false)) {
-          // The previous event goes to undoLastEvent before the new one is appended, so anything
-          // it adds to the list comes ahead of the new event.
-          undoLastEvent(eventList, theLastEvent);
-          event = makeEvent(kFaultEventId);
-          eventList.addElement(event);
-          theLastEvent = event;
+        boolean faultNow = isBatteryChargerFault(value);
+        // Compared with the fault last emitted rather than with the cached value, which may have
+        // been null in between. A first report with the bit set raises a fault, while a first
+        // report with it clear raises nothing because no fault is standing yet.
+        if (faultNow && theFaultIsStanding == false) {
+          addTransitionEvent(eventList, kFaultEventId);
         }
-        else if (isBatteryChargerFault(value) == false &&
-                 theCachedValue != null &&
-                 isBatteryChargerFault(theCachedValue)) {
-          undoLastEvent(eventList, theLastEvent);
-          event = makeEvent(kNormalEventId);
-          eventList.addElement(event);
-          theLastEvent = event;
+        else if (faultNow == false && theFaultIsStanding) {
+          addTransitionEvent(eventList, kNormalEventId);
         }
+        theFaultIsStanding = faultNow;
       }
-      // Cached even when null, so a null report makes the object unavailable again and the next
-      // report with the bit set counts as a fresh fault.
+      // Cached even when null, so a null report makes the object unavailable again. It leaves
+      // theFaultIsStanding untouched: the next non-null report decides whether the fault is over.
       theCachedValue = value;
     }
 
     return eventList;
 
+  }
+
+  /**
+   * Appends the event for a transition to the list and remembers it as the last one emitted.
+   *
+   * @param eventList events to be returned for the current register value
+   * @param eventId OID of the event to make, fault or normal
+   */
+  private void addTransitionEvent(Vector eventList, ObjectId eventId) {
+    // The previous event goes to undoLastEvent before the new one is appended, so anything
+    // it adds to the list comes ahead of the new event.
+    undoLastEvent(eventList, theLastEvent);
+    Event event = makeEvent(eventId);
+    eventList.addElement(event);
+    theLastEvent = event;
   }
 
   private boolean isBatteryChargerFault(Integer value) {
